The SPK picker tests only follow the path where the user confirms "Apakah anda yakin memilih SPK ini ?". Nothing checks what happens when the user declines that question. Declining should leave the picker open on the same search result and save nothing to the employee's overtime list. Today a regression there would go unnoticed: an SPK could be written on a "no", or the picker could close. Please add coverage for the declined confirmation. It should run as employee 1002, like the existing flow, without repeating that flow's setup by hand.

The one test in this class covers the whole picker flow. It logs in as 1002, opens the picker from the dashboard's btnSPK button and runs several searches. It picks SPK-002, answers the confirmation with BUTTON_POSITIVE, accepts "SPK Berhasil disimpan" and finally sees the dashboard's SPKLemburView grow from two rows to three. Every confirmation dialog in it is answered positively, so the branch where the user says no is never exercised. That branch matters as much as the save path. A wrong listener on the negative button could still save the SPK or finish the activity, and the current test would pass either way.

I want a second test method rather than more steps appended to the existing one. The existing method ends with the picker finished and a third row stored. Anything after that starts from changed data. A separate method starts from the same two-row state the first method assumes, which LemburTestBase probably restores for every test. It also fails with a name that says what broke.

Both methods need the same opening: login("1002", "rahasia2"), a click on btnSPK, then next(dashboard, SPKLemburActivity.class) with a cast. I move those three lines into a small private openPicker() helper that both tests call. It declares throws Exception because the test methods already do and I do not want to guess which checked exceptions login or next raise. The existing test keeps every assertion it has. Only its first three lines become one call.

The new test searches "Kawi" and waits, through list(..., R.id.spk, 1), for the single row. It checks that the row is SPK-002, touches it and answers the same confirmation with DialogInterface.BUTTON_NEGATIVE. The dialog probably offers a negative button, and press probably clicks whichever button it is given, as it does for positive. After that I assert with assertFalse that the activity is not finishing. I also assert that the adapter still holds exactly one item and that row 0 still reads SPK-002, so declining does not reset or clear the search. I need an import of assertFalse for this, next to the existing assertEquals and assertTrue imports.

To prove nothing was saved, I finish the picker myself and build a fresh DashboardActivity, the same way the existing test does after a save. Its SPKLemburView should hold two rows, the count the existing comment gives before a save. Because list(...) may only wait for a count to be reached, I add an explicit assertEquals(2, getItemCount()) so a third row would fail the test. I also check that neither row 0 nor row 1 shows SPK-002. I write that as assertFalse on "SPK-002".equals(...) rather than relying on assertNotEquals, whose availability depends on the JUnit version. I assert nothing about which SPKs those two rows are beyond that, because only SPK-001 is known to be among them.

As an example, take the "Kawi" search followed by a "no". Under the present tests nothing runs for that input, so a save on decline goes unnoticed. With the new test, a correct picker stays open on one row, SPK-002, and the dashboard shows 2 rows, none of them SPK-002. A faulty picker that saves on decline would leave 3 rows and fail the count. A picker that closes on decline would fail the isFinishing check.

The header comment describes the class's scenarios, so I extend it with one sentence about declining the confirmation. That way it does not understate what the class covers. No other file refers to this test class, so the helper and the new method affect nothing outside it.

@@ -2,6 +2,7 @@
  * Searches the SPK picker as employee 1002. A keyword under four characters is refused and the
  * list is kept, and a keyword with no match shows the empty row. An SPK the employee already holds
  * is refused. A new one is saved and then appears last in the dashboard's overtime list.
+ * Declining the confirmation keeps the picker open on its result and saves nothing.
  */
 package lembur.simpdamkotamalang.been.lembur;
 
@@ -12,14 +13,13 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class SPKLemburTest extends LemburTestBase {
     @Test
     public void searchesPicksAndFindsTheSpkInTheOvertimeList() throws Exception {
-        DashboardActivity dashboard = login("1002", "rahasia2");
-        dashboard.findViewById(R.id.btnSPK).performClick();
-        SPKLemburActivity activity = (SPKLemburActivity) next(dashboard, SPKLemburActivity.class);
+        SPKLemburActivity activity = openPicker();
         // Four SPKs are listed before any search.
         RecyclerView list = list(activity.getWindow().getDecorView(), R.id.spk, 4);
 
@@ -62,4 +62,35 @@
         RecyclerView lembur = list(back.getWindow().getDecorView(), R.id.SPKLemburView, 3);
         assertEquals("SPK-002", text(lembur, 2, R.id.tvSPK));
     }
+
+    @Test
+    public void decliningTheConfirmationKeepsThePickerOpenAndSavesNothing() throws Exception {
+        SPKLemburActivity activity = openPicker();
+        RecyclerView list = list(activity.getWindow().getDecorView(), R.id.spk, 4);
+
+        type(activity, R.id.etCari, "Kawi");
+        activity.findViewById(R.id.btnCari).performClick();
+        list(activity.getWindow().getDecorView(), R.id.spk, 1);
+        assertEquals("SPK-002", text(list, 0, R.id.tvSPK));
+        touch(list, 0, false);
+        press("Apakah anda yakin memilih SPK ini ?", DialogInterface.BUTTON_NEGATIVE);
+        // Declining leaves the picker open on the same single result.
+        assertFalse(activity.isFinishing());
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("SPK-002", text(list, 0, R.id.tvSPK));
+
+        activity.finish();
+        DashboardActivity back = Robolectric.buildActivity(DashboardActivity.class).setup().get();
+        // Nothing was saved, so the overtime list keeps its two rows and SPK-002 is not among them.
+        RecyclerView lembur = list(back.getWindow().getDecorView(), R.id.SPKLemburView, 2);
+        assertEquals(2, lembur.getAdapter().getItemCount());
+        assertFalse("SPK-002".equals(text(lembur, 0, R.id.tvSPK)));
+        assertFalse("SPK-002".equals(text(lembur, 1, R.id.tvSPK)));
+    }
+
+    private SPKLemburActivity openPicker() throws Exception {
+        DashboardActivity dashboard = login("1002", "rahasia2");
+        dashboard.findViewById(R.id.btnSPK).performClick();
+        return (SPKLemburActivity) next(dashboard, SPKLemburActivity.class);
+    }
 }
